Several steps in the main-screen tests can go wrong without failing where they go wrong. The click helper ignores whether a click reached any listener. The dialogs fetched with getLatestDialog are used without checking that they exist or are the one just opened. The login result is passed on without checking that it reports success. The plan dialog is never checked to close after a valid plan.

Each step should fail at the step itself, with a clear cause, instead of later as a null pointer or a wait that times out. This makes broken screens quick to diagnose.

The helper `click` calls `view.performClick()`, throws away its boolean and then idles the main looper. Its own comment points this out: unlike the account tests' helper, it ignores the return value. `performClick` returns false when no click listener is attached. So a button whose ButterKnife binding is lost, or a view id that points at the wrong widget, is "clicked" without effect and the test carries on. The failure then shows up somewhere unrelated. If `iv_login` stopped reacting, `getNextStartedActivityForResult()` would return null and the test would die with a NullPointerException on `.intent`, which says nothing about the login button.

I want `click` to assert the return value, with a message naming the view. That works for the buttons, the image view, the `ll_month_plan` layout and the dialog's `bt_comfire` and `tv_cancel`, which all react through click listeners. The tab radio buttons are probably different. Tabs are normally switched through the RadioGroup's checked-change listener, and `CompoundButton.performClick` checks the button first and only then returns whatever the base view reports. So it can return false even though the tab switched. Asserting the return value there would fail for no good reason.

For the tabs I use a small helper instead. It clicks the radio button, idles, and asserts that `rg_tabs` now reports that button as checked. That is what "selecting a tab" means to the user, and `startsIntoTheSportTab` already reads the state through `getCheckedRadioButtonId`. Both `rb_mine` and `rb_sport` in the long test go through it. I also considered listing the radio ids as exceptions inside `click`, but a second helper with its own check keeps `click` simple and makes the tab checks explicit.

The second gap is the dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none was shown. In the long test, if the tap on `ll_month_plan` opened nothing, `plan` is either null or an older dialog from earlier in the test. Either way, `plan.findViewById(R.id.et_distance)` gives a NullPointerException. I add an `assertNotNull` on the dialog, assert that it is showing, and assert that it holds the distance field. That last check matches how the ride-choice test checks for `tv_connect`. In `startWithoutABikeOffersTheRideChoice` I add the same not-null and showing checks before looking for `tv_connect`.

Third, the login result. Today the test waits for `login::isFinishing` and passes whatever result code `LoginActivity` set to `receiveResult`. A login that finishes as cancelled would reach MainActivity with code 0 (`RESULT_CANCELED`). MainActivity would then probably not load anything, and the test would only fail when the await for "30.00" and the visible nickname gives up. I assert that the code equals `Activity.RESULT_OK`, which is -1, before the result is handed over. That needs the `android.app.Activity` import. MainActivity most likely reacts only to an OK result, since otherwise the profile load after a cancelled login would make no sense. So the assertion pins down behaviour the test already relies on.

Fourth, the plan dialog after a valid value. The test checks that the dialog stays open after the rejected ".". After "150" it only waits for `tv_plan_value` to read "150.0". A dialog that stayed open over the screen after a successful save would go unnoticed. I fold `!plan.isShowing()` into the existing await condition rather than a plain assertion right after the click. The dialog probably closes only once the server has accepted the plan, so it belongs with the other reply-dependent checks. `plan` is assigned once, so it can be captured by the lambda. The comment above that await gains a note on the closed dialog so it stays true.

Nothing is loosened. Every existing assertion remains. The test still waits for the plan value and progress 20, and still reads "30.00" and "1" on the sport tab. The helpers keep idling the main looper after each click, so ButterKnife's debouncing is re-enabled exactly as before. The comment on `click` has to change, because it would otherwise still claim the return value is ignored.

Some edge cases to check. The rejected-"." click on `bt_comfire` must still return true; it does, because the listener runs and decides to keep the dialog open. `tv_cancel` in the choice dialog must have a listener, which the existing assertion that SportActivity starts already implies. `selectTab` on the tab that is already checked would still pass, because the group keeps reporting that id. In these tests each tab switch is a real change anyway: from sport to mine, then back to sport.

Two examples. Under the present lines, if `bt_login` lost its binding, the click does nothing, `login.isFinishing()` never becomes true, and the test fails only when `ServerStandIn.await` times out. Under the new lines it fails at once in `click`, naming the button view. Second example: under the present lines, if `ll_month_plan` shows no dialog, `getLatestDialog()` returns null and the test throws a NullPointerException. Under the new lines it fails on the `assertNotNull` right after the tap, and a wrong older dialog fails on the missing `et_distance`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,10 +63,20 @@
     }
 
     private static void click(View view) {
-        // Unlike the account tests' helper, this ignores performClick's return value and idles
-        // only afterwards.
-        view.performClick();
+        // Like the account tests' helper, this requires performClick to reach a click listener,
+        // so a click that does nothing fails here instead of in a later wait. It idles only
+        // afterwards.
+        assertTrue("no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(MainActivity main, int tab) {
+        // Tab buttons probably switch through the RadioGroup rather than a click listener, so
+        // performClick may return false here; the group's checked button shows whether the tab
+        // actually changed.
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, ((RadioGroup) main.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
     }
 
     private static MainActivity start() {
@@ -89,7 +100,7 @@
         // logged out.
         HttpMethods.TOKEN = "";
         MainActivity main = start();
-        click(main.findViewById(R.id.rb_mine));
+        selectTab(main, R.id.rb_mine);
         click(main.findViewById(R.id.iv_login));
         // The recorded intent is used both to build LoginActivity and to route its result back to
         // MainActivity.
@@ -101,6 +112,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         click(login.findViewById(R.id.bt_login));
         ServerStandIn.await(login::isFinishing);
+        // A cancelled login would reach MainActivity unnoticed and only show up as a timed-out
+        // wait below, so the result has to report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Passes the login result to MainActivity, which then loads the profile and details.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
@@ -113,6 +127,11 @@
 
         click(main.findViewById(R.id.ll_month_plan));
         Dialog plan = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs shown earlier in the test; requiring a showing
+        // dialog with the distance field makes sure the tap opened the plan dialog.
+        assertNotNull(plan);
+        assertTrue(plan.isShowing());
+        assertNotNull(plan.findViewById(R.id.et_distance));
         // A lone point is no distance: the dialog asks for one and stays open.
         ((EditText) plan.findViewById(R.id.et_distance)).setText(".");
         // The plan dialog rejects "." as a distance, keeps itself open and shows the
@@ -123,10 +142,12 @@
         ((EditText) plan.findViewById(R.id.et_distance)).setText("150");
         click(plan.findViewById(R.id.bt_comfire));
         TextView planValue = main.findViewById(R.id.tv_plan_value);
-        // The saved plan of 150 is shown with one decimal place.
-        ServerStandIn.await(() -> planValue.getText().toString().equals("150.0"));
+        // The saved plan of 150 is shown with one decimal place, and the accepted plan closes
+        // the dialog.
+        ServerStandIn.await(() -> planValue.getText().toString().equals("150.0")
+                && !plan.isShowing());
 
-        click(main.findViewById(R.id.rb_sport));
+        selectTab(main, R.id.rb_sport);
         ProgressBar bar = main.findViewById(R.id.sb_plan_percent);
         // 30 km ridden against a 150 km plan gives 30 / 150 = 0.2, shown as progress 20.
         ServerStandIn.await(() -> bar.getProgress() == 20);
@@ -141,6 +162,8 @@
         // starts SportActivity.
         click(main.findViewById(R.id.bt_start));
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
         assertNotNull(choice.findViewById(R.id.tv_connect));
         click(choice.findViewById(R.id.tv_cancel));
         assertEquals(SportActivity.class.getName(),
